Tapping a row in the praise user list crashes whenever the list's context is not itself an Activity. A themed wrapper around the Activity is enough: the user detail page is launched, and then the tap handler dies with a ClassCastException. Tapping a row should open the detail page for that user under any context. The page transition should still play whenever an Activity can be reached from the context, and should simply be left out when there is none. Lists created directly with an Activity must behave exactly as they do now.

The tap handler puts the user id into the intent as Para_User_Id, calls context.startActivity(intent), and then passes (Activity) context to WYPageAnimUtils.skipDefailAnim. That cast is the weak point. It assumes the view's context is the Activity object itself, and the comment above it admits that anything else ends in a ClassCastException after the launch has already been requested.

The assumption is narrower than what Android promises. A view's context is often a ContextThemeWrapper whose base is the Activity, for instance when a theme is set on the view or one of its parents in a layout. TMUserContentPraiseListActivity obtains this list through bind(R.id.tm_user_content_praise_recycler), so it is probably inflated from a layout, and a theme attribute there could be enough to trigger the crash. An Activity is available in that situation; the code just never looks for it.

Take a context that is a ContextThemeWrapper around an Activity, and a tapped entry whose getUserId() gives "42". Today the intent carries "42", startActivity is delegated through the wrapper and succeeds, and the cast then throws inside the click handler. With the new lines, findHostActivity sees that the wrapper is a ContextWrapper but not an Activity, steps to its base context, finds the Activity and returns it. The same intent is started and skipDefailAnim receives a real Activity, so the transition plays.

Now take the application context with the same entry. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK, which most platform versions reject with an exception for a non-Activity context; where the call does get through, the cast fails right after it. With the new lines the walk goes from the Application to its base, which is not a ContextWrapper, so the result is null. The handler then adds FLAG_ACTIVITY_NEW_TASK, starts the detail page and returns before any animation call.

A smaller remedy would be an instanceof check around the animation call. It stops the exception, but it silently drops the transition for a themed wrapper, where there is a perfectly good Activity to animate, and it leaves the plain non-Activity launch without the flag it needs. Catching the ClassCastException has the same faults and hides the cause as well. Unwrapping the context addresses both situations, and it needs only ContextWrapper from the platform as a new import.

I resolve the Activity before launching rather than after, because the answer decides whether the intent needs the extra flag. The flag must stay off whenever an Activity is found: adding it always would change how the detail page is placed among tasks for lists that work today. I also keep calling startActivity on context instead of on the Activity that was found, so the launch path for a direct Activity context is the same call with the same intent, followed by the same animation call.

The loop needs a little care at its ends. Activity is itself a ContextWrapper, so the Activity check has to sit inside the loop and run before stepping to the base; otherwise the walk would go straight past it. Several nested wrappers are handled by repeating the step, and a wrapper with no base yields null, which instanceof treats as false, so the walk ends and returns null. The helper needs no state from the list, so it can be static. The class header describes the transition as unconditional, so that sentence has to change too, as does the comment warning about the cast.

Tests should pin down three contexts: a plain Activity, a ContextThemeWrapper around one, and the application context. In each, a tap should start exactly one intent whose Para_User_Id matches the tapped entry. The first two should carry no new-task flag and should reach the animation call with that same Activity; the third should carry the flag and skip the animation. A doubly wrapped Activity is worth one more case, since it is what separates a loop from a single unwrapping step.

@@ -1,13 +1,16 @@
 /*
  * Lists TMUserVo entries vertically on TMRefreshRecycler, one view type, each row a
  * TMUserContentPraiseRecyclerItem given its entry. Tapping a row opens TMUserDetailActivity for
- * that entry, then applies the transition from WYPageAnimUtils. Row count follows getData() from
- * the base class, so rows change only when that data list does.
+ * that entry, then applies the transition from WYPageAnimUtils if the context leads to an
+ * Activity. Under any other context the page is started with the new task flag and without a
+ * transition. Row count follows getData() from the base class, so rows change only when that data
+ * list does.
  */
 package com.dortefen.jiansport.moudle.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +46,18 @@
             // The detail page receives getUserId() as Para_User_Id, while the followed-user list
             // passes getFromId(). The two lists read different fields of the same TMUserVo type.
             intent.putExtra("Para_User_Id", datas.get(position).getUserId());
+            // The context may be a themed wrapper around the Activity, or no Activity at all, so
+            // it is resolved before the launch instead of being cast afterwards.
+            Activity activity = findHostActivity(context);
+            if (activity == null) {
+                // A launch from outside an Activity needs its own task flag, and there is no
+                // Activity to run the transition on.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
             context.startActivity(intent);
-            // The context is cast to Activity here, so this list must be created with an Activity
-            // context. Otherwise ClassCastException is thrown after startActivity has already run.
-            WYPageAnimUtils.skipDefailAnim((Activity) context);
+            WYPageAnimUtils.skipDefailAnim(activity);
         });
     }
 
@@ -77,4 +88,20 @@
         // onCreate.
         viewHolder.baseItemView.setData(datas.get(position));
     }
+
+    /**
+     * Follows the chain of wrapped contexts until an Activity is met.
+     * Returns null if the chain ends without one.
+     */
+    private static Activity findHostActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
